ItemAdapter.getItem does not reject negative positions. A negative position is passed straight into a group as a negative index. If the first group is empty, it even goes to that empty group. Positions past the end already fail with a clear IndexOutOfBoundsException that names the position and the item count. Negative ones instead fail inside whichever group they land in, or fail in some other way. Code that looks up thumbnails by page index should get the same clear, consistent failure for every position outside the adapter, and the documentation should state the valid range.

`getItem` turns an adapter position into a group and an offset. It keeps a running `count`. For each group it reads `size` and checks `position < count + size`. If that holds, it returns `group.getItem(position - count)`. After the loop it throws an IndexOutOfBoundsException with the text "Requested position … in an adapter of … items", where `count` is the total. The test only checks the upper bound. Nothing checks that the position is at least zero.

The first comparison a negative position meets is `position < 0 + size` against the first group. That is true for any negative position, whatever `size` is, even 0. So `getItem(-1)` never reaches the throw. It calls `firstGroup.getItem(-1)`.

Take two groups, an empty one and then one with three thumbnails. `getItem(-1)` asks the empty group for index -1. With only the three-item group, it asks that group for index -1. What happens next depends on how `SelectableAdapter.getItem` treats a negative index. At best it throws an exception with a different type or message than the one this method documents for bad positions. At worst it returns something. In both cases the error points at the group, not at the caller who passed the bad position.

`getItem(3)` on the three-item group behaves well today. The loop finishes with `count` at 3, and the method throws "Requested position 3 in an adapter of 3 items".

This matters because the read screen looks up thumbnails with `thumbnailAdapter.getItem(page)` and `thumbnailAdapter.getItem(lastPage)` and casts the result to `PageThumbnail`. A "last page" value like that probably starts out as a sentinel such as -1 before any page has been shown. A lookup with it should fail with the same clear message as any other out-of-range page. It should not depend on what the first group does with a negative index.

I could make the loop itself reject negatives, for example by checking `position >= count` as well. That spreads the bounds logic across every pass through the loop, and the intent gets harder to read. An explicit check before the loop is clearer. It is cheap because it compares only against zero. It also keeps the loop exactly as it is for valid positions, so valid lookups still walk the groups the same way and return the same items.

For the message, I want both failure paths to produce identical wording. So I move the construction of the exception into one small private static factory that takes the position and the item count. The trailing throw then uses it with the loop's final `count`, and its text is unchanged. The new negative-position throw uses it with `getItemCount()`, which is the same total the loop would have reached.

I also considered clamping negative positions to 0 or returning null. Clamping would quietly hand the read screen the first thumbnail for a page that does not exist. Null would break the `@NonNull` contract on `getItem` and turn the `as PageThumbnail` cast into a confusing failure. Throwing IndexOutOfBoundsException is what the method already does for positions past the end, so negatives should get the same treatment.

After the change, `getItem(-1)` on the three-item adapter throws "Requested position -1 in an adapter of 3 items" without calling into any group. On the empty-then-three layout it throws the same message, and the empty group is never asked for index -1. `getItem(3)` still throws "Requested position 3 in an adapter of 3 items", and `getItem(0)` through `getItem(2)` return the same items as before.

`getItemViewType` and `onBindViewHolder` both go through `getItem`, so they inherit the check. RecyclerView should never pass them a negative position anyway, so their behaviour for real layouts does not change. No new import is needed, because IndexOutOfBoundsException is in `java.lang`.

The class comment gains a sentence on how positions run across the groups and what counts as out of range, and `getItem` gets its own documentation of the exception. That way callers like the read screen know what to expect.

A test should cover several cases:
- An adapter whose first group is empty and whose second has three items. `getItem(-1)` should throw IndexOutOfBoundsException with the message above and should not call the empty group's `getItem`.
- A single-group adapter. `getItem(-1)` and `getItem(3)` should both throw with matching wording.
- An adapter with no groups at all. Both `getItem(0)` and `getItem(-1)` should report "in an adapter of 0 items".

@@ -15,7 +15,9 @@
 
 /**
  * A {@link RecyclerView.Adapter} over a list of groups of items, each group shown as its items in
- * order. An item's layout is its view type.
+ * order. An item's layout is its view type. Adapter positions run across the groups in the order
+ * they were added, from 0 up to but excluding {@link #getItemCount()}; any other position is
+ * rejected with an {@link IndexOutOfBoundsException}.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements SelectionObserver {
 
@@ -40,8 +42,18 @@
         notifyItemRangeInserted(startPosition, group.getItemCount());
     }
 
+    /**
+     * Returns the item at the given adapter position, counted across all groups in the order they
+     * were added.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than
+     *                                   {@link #getItemCount()}
+     */
     @NonNull
     public ListItem getItem(int position) {
+        if (position < 0) {
+            throw outOfBounds(position, getItemCount());
+        }
         int count = 0;
         for (SelectableAdapter group : groups) {
             int size = group.getItemCount();
@@ -50,7 +62,16 @@
             }
             count += size;
         }
-        throw new IndexOutOfBoundsException("Requested position " + position + " in an adapter of " + count + " items");
+        throw outOfBounds(position, count);
+    }
+
+    /**
+     * Builds the exception for a position that maps to no item, so that every bad position is
+     * reported the same way.
+     */
+    @NonNull
+    private static IndexOutOfBoundsException outOfBounds(int position, int itemCount) {
+        return new IndexOutOfBoundsException("Requested position " + position + " in an adapter of " + itemCount + " items");
     }
 
     @Override
